All of the app's data and domain definitions sit in `preferencesModule`, so a caller that needs only one feature has to register everything. A test of the age or enrich classes, for instance, cannot load just those definitions and supply its own stand-ins for the rest without colliding with the real ones.

Please make each feature group loadable on its own: preferences, contacts, enrich, user and caller, block numbers, app-level helpers, and age. Callers that load `preferencesModule` must keep getting every definition they get today, each still a single shared instance.

Everything this code registers goes into one `module { }` block, the one assigned to `preferencesModule`. Inside that block the features are kept apart only by comments such as `// Contacts Feature`, `// Enrich Feature` and `// Block Numbers Feature`. Those comments mean something to a reader, but Koin knows nothing of them. The smallest thing a caller can load is therefore the entire graph.

That is awkward for anyone who wants a narrow graph. Take a test around `EnrichInteractor` that wants to supply its own `ContactsRepository`. It has to load `preferencesModule`, which already binds `ContactsRepositoryImpl` to that interface, and then override the binding. The alternative is to repeat the enrich definitions in the test, and such a copy drifts as soon as a constructor or a binding changes here.

The groups already exist in the text, so the natural step is to turn each of them into a real `Module`. I settle on seven: `preferencesFeatureModule`, `contactsFeatureModule`, `enrichFeatureModule`, `userAndCallerFeatureModule`, `blockNumbersFeatureModule`, `appFeatureModule` and `ageFeatureModule`. The common `FeatureModule` suffix separates them from `preferencesModule`, and it also makes a clash with another top-level name in the same package less likely. I still have to check that package for such a clash.

`preferencesModule` has to remain a `Module` under its present name, because application startup probably passes it to Koin. Koin's `plus` operator would combine the seven groups, but its result is a list of modules, and that would change the property's type. `includes` inside a `module { }` block keeps the type and tells Koin to load the listed modules along with the containing one. It is a member function of `Module` itself, so no new import is needed.

I also consider a function with a flag per feature that builds a module on demand. I reject it because every call would create fresh definitions. Two callers asking for overlapping features would then hold different `single` definitions for the same class, which undermines the one-shared-instance rule. With top-level values, `ageFeatureModule` is the same object whether it is loaded directly or through `preferencesModule`.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately. If `preferencesModule` stayed at the top and included values declared further down, it would read them before they are assigned. So `preferencesModule` moves below `ageFeatureModule`, and its KDoc states that the feature modules must stay above it. The existing remark that order does not matter is still right for definitions, because Koin resolves them on request. I therefore keep it, but word it so that it covers definitions only and not the properties themselves.

The age group makes a simple example. Today, passing `preferencesModule` to Koin registers `AgeSource`, `AgeRepository` and `AgeInteractor` together with contacts, enrich, blocking and all the others. There is no value to pass that yields only those three. With the new declarations, passing `ageFeatureModule` registers exactly those three classes. A request for `EnrichInteractor` in that graph then fails with Koin's missing-definition error, which is what a caller who asked for age alone should expect. Passing `preferencesModule` still makes all of them available.

The enrich example shows the benefit for substitutes. With `enrichFeatureModule` loaded next to a small test module that defines its own `ContactsRepository`, only one definition of that interface exists, so nothing is overridden. `EnrichRepositoryImpl` still answers for `EnrichRepository`, because its `bind` clause stays exactly as it is. Under the present single block, the same test module competes with the `ContactsRepositoryImpl` binding, and the outcome depends on load order and on whether overriding is allowed.

A feature module is not promised to be self-sufficient. Some repositories probably take `SharedPreferences`, and some interactors probably take repositories from another group, but the constructors decide that and the registrations do not reveal it. I do not want to guess at links by having feature modules include each other, because that would bring real implementations back into graphs that want substitutes. The KDoc on the first module states the rule instead: the caller supplies whatever the loaded classes need from elsewhere. Since Koin builds instances on request, an absent dependency only matters once a class that needs it is requested.

The `SharedPreferences` definition goes into `preferencesFeatureModule`, next to the preferences classes. A separate module holding only that definition would be possible, but it would add an eighth name for a single line. Anyone whose feature needs the real store can load `preferencesFeatureModule` alongside it, and a test that prefers a fake store can leave it out. `getAppSharedPreferences` itself is not touched, so the stored file keeps its name and mode.

Two groups are less tidy than their names suggest. The user section also registers the caller log, caller ID and backups classes, as well as `SettingsInteractor`, with their definitions interleaved. I keep them in one module called `userAndCallerFeatureModule` and list the contents in its KDoc, since pulling them apart would mean reordering definitions for little gain. Likewise, `appFeatureModule` gathers `DefaultAppRepository` with the permission, clipboard, observer and dial pad helpers. The number-blocking and blocked-call classes share `blockNumbersFeatureModule`, and they keep their two section comments inside it.

Loading a feature module together with `preferencesModule` deserves a thought. Within a single load, Koin flattens included modules into a set, so the repeated module should count once. If the two are loaded in separate calls, Koin probably treats the second as an override of the same definitions, which fails when overriding is switched off. Nobody needs that combination, because `preferencesModule` already contains every group. If some code unloads `preferencesModule`, I also want to confirm that the Koin version in use follows includes when unloading.

A test should pin down two things. First, `preferencesModule` includes all seven feature modules and none of them is null, which guards both against a forgotten group and against someone moving the declaration above the groups. Second, a graph started with only `ageFeatureModule` has a definition for `AgeInteractor` and none for `EnrichInteractor`, which proves that the groups really are separate. The opening comment of the source also needs new wording, since it speaks of one Koin module and will now describe a set of feature modules gathered in `preferencesModule`.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's data and domain layers into one Koin module, registering every class as a single
- * shared instance. Koin builds each class from its constructor reference, filling its parameters
+ * Wires the app's data and domain layers into Koin modules, one per feature group, and gathers
+ * them all in `preferencesModule`. Every class is registered as a single shared instance.
+ * Koin builds each class from its constructor reference, filling its parameters
  * from other definitions in the graph. The app's SharedPreferences comes from the extension
  * function below, built from a Context that the graph must already provide. Where a `bind` clause
  * is present, the implementation is also exposed under its domain interface, so consumers can
@@ -55,11 +56,13 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions when they are first requested, not in the order written, so the order
- * of these lines does not affect construction; a missing constructor dependency only fails when
- * that instance is first requested.
+ * The app's SharedPreferences and the preferences classes.
+ *
+ * Like every feature module in this file, it can be loaded without the others. The caller then has
+ * to provide whatever the loaded classes need from outside the module. To get the whole graph,
+ * load [preferencesModule] instead.
  */
-val preferencesModule =
+val preferencesFeatureModule =
     module {
 
         // The extension's receiver is treated as a constructor parameter, so Koin passes in the
@@ -73,19 +76,35 @@
         // With no `bind` clause this instance can only be injected by its concrete type.
         singleOf(::PreferencesInteractor)
         singleOf(::LegacySettingsInteractor)
+    }
 
-        // Contacts Feature
+/**
+ * Contacts and favorites, together with the contacts and call log sources.
+ */
+val contactsFeatureModule =
+    module {
         singleOf(::ContactsSource)
         singleOf(::CallLogSource)
         // `bind` makes the same single instance answer requests for both ContactsRepositoryImpl
         // and ContactsRepository.
         singleOf(::ContactsRepositoryImpl) bind ContactsRepository::class
         singleOf(::FavoritesRepositoryImpl) bind FavoritesRepository::class
+    }
 
-        // Enrich Feature
+/**
+ * The enrich interactor and its repository.
+ */
+val enrichFeatureModule =
+    module {
         singleOf(::EnrichInteractor)
         singleOf(::EnrichRepositoryImpl) bind EnrichRepository::class
+    }
 
+/**
+ * User, backups, caller log, caller ID and settings classes.
+ */
+val userAndCallerFeatureModule =
+    module {
         // As a single, one UserRepositoryImpl instance and any state it holds are shared by every
         // class that injects UserRepository.
         singleOf(::UserRepositoryImpl) bind UserRepository::class
@@ -97,7 +116,13 @@
         singleOf(::CallerIdRepositoryImpl) bind CallerIdRepository::class
         singleOf(::CallerIdInteractor)
         singleOf(::SettingsInteractor)
+    }
 
+/**
+ * Blocked numbers and the calls that were blocked.
+ */
+val blockNumbersFeatureModule =
+    module {
         // Block Numbers Feature
         singleOf(::BlockNumberRepositoryImpl) bind BlockNumberRepository::class
         singleOf(::BlockNumberInteractor)
@@ -105,7 +130,13 @@
         // Blocked Call Feature
         singleOf(::BlockedCallRepositoryImpl) bind BlockedCallRepository::class
         singleOf(::BlockedCallInteractor)
+    }
 
+/**
+ * App-level helpers: the app repository, permissions, clipboard, observers and dial pad tones.
+ */
+val appFeatureModule =
+    module {
         // App Repository Feature
         singleOf(::DefaultAppRepository)
 
@@ -119,7 +150,13 @@
         singleOf(::ObserverProvider)
         singleOf(::DialPadToneInteractor)
         singleOf(::PermissionInteractor)
+    }
 
+/**
+ * The age source, repository and interactor.
+ */
+val ageFeatureModule =
+    module {
         // These three are registered only under their concrete types, so each must be injected by
         // class name.
         singleOf(::AgeSource)
@@ -128,6 +165,29 @@
     }
 
 /**
+ * The whole graph: every feature module of this file.
+ *
+ * The feature modules must stay above this property. Top-level properties are initialized in the
+ * order written, and the block below reads them immediately.
+ *
+ * Koin resolves definitions when they are first requested, so the order of the definitions inside
+ * the modules does not affect construction; a missing constructor dependency only fails when that
+ * instance is first requested.
+ */
+val preferencesModule =
+    module {
+        includes(
+            preferencesFeatureModule,
+            contactsFeatureModule,
+            enrichFeatureModule,
+            userAndCallerFeatureModule,
+            blockNumbersFeatureModule,
+            appFeatureModule,
+            ageFeatureModule,
+        )
+    }
+
+/**
  * get default shared preference which is used for storing shared preference
  */
 internal fun Context.getAppSharedPreferences(): SharedPreferences =
